The lesson catalog of a live video loses track of the current lesson. When a bus message with code 33 moves the highlight and the list is later built again, the highlight falls back to the lesson the video bean came with. A message that arrives before the list exists is lost in an exception. The catalog should keep showing the last lesson announced, through a rebuilt view and a restored fragment, and should honour early messages once the list appears. Positions outside the catalog should leave the highlight on a valid lesson instead of throwing.

The highlight in this fragment has two sources. When the list is built, it comes from liveVideo.getLessonId(). Afterwards, a message with code 33 carries a catalog position, and the handler turns that into a lesson id and passes it straight to catalogAdapter. Nothing in the fragment records that this happened. The adapter is the only holder of the moved selection, and every run of setupCatalogList that finds a non-null catalog creates a fresh adapter and marks the bean's lesson on it again.

That is the root of the problem: the current lesson is fragment state, but it lives only in an object that is replaced along with the view. Take a catalog of six entries whose bean points at the lesson in position 0. A message with position 4 moves the highlight to the fifth entry. If the view is then rebuilt, the present lines mark position 0 again, although position 4 was the last thing announced. The same happens when the platform recreates the fragment, because no position goes into the saved instance state.

The second gap is timing. The fragment registers with the bus in onCreate, while liveVideo is only read in initViews, which probably runs later as part of creating the view. A message handled in between evaluates liveVideo.getCatalog() on a null liveVideo and throws. If the catalog itself is null, no adapter is ever created and the handler throws as well. Whether the bus swallows that exception or lets it surface, the position is gone, and the list later opens on the bean's lesson.

I want to remember the position in the fragment, with -1 meaning that nothing has been announced yet. The handler updates it, and setupCatalogList consults it. One field then answers all three situations: a rebuilt view finds it still set on the same instance, an early message simply waits in it, and the saved state needs a single int. With the example above, position 4 stays remembered, so the rebuilt list marks position 4. If position 2 arrives before the list exists, it is stored and the first highlight lands on the third entry.

I could store the lesson id instead, since that is what setSelectedLesson takes. The position suits better, because it is what the message delivers and it can be stored before the catalog is known, when there is nothing to map it against. Another option is to register with the bus only after the list is built, but that would drop early messages quietly rather than honour them, and it would do nothing for a rebuilt view. Writing the new lesson back into the bean is also tempting, but the bean comes in through the arguments, which the activity supplies, and I do not want the fragment altering data it was handed.

Remembering a position means deciding which ones are worth keeping. Today a position of 6 in a catalog of six makes get throw. Once the list exists, I check the range first and ignore such a message, so both the highlight and the remembered value stay as they were. Before the list exists no check is possible, so the value is stored and checked when the list is built. If it does not fit, it is reset to -1 and the bean's lesson is marked. That same check covers a restored position that no longer fits a shorter catalog.

Restoring belongs in onCreate, before the registration, so that a message arriving afterwards overrides the restored value and not the other way round. Saving goes through onSaveInstanceState, after the call to super. With no saved state the field keeps its initial -1, so a first opening without messages marks liveVideo.getLessonId() with flag 1 exactly as now. VideoLiveTabManager creates this fragment through a no-argument constructor and the activity sets its arguments, and neither of those needs to change.

Two things still have to be checked outside this code. If a tap in the list moves the adapter's selection without a code 33 message following, the remembered position would lag behind that tap; I expect the activity announces such moves, but that needs confirming. Likewise, if new arguments for a different video were ever given to the same instance, an old position that happens to fit would win over the new bean's lesson. The comments on the class and the handler describe the old behaviour, so they have to be reworded too.

Tests should pin down the order of events more than the drawing. With six entries, they should cover position 4 followed by a second view creation, position 2 delivered before the list is built, and a save and restore that carries position 4 into a new instance. They should also send 6 and -1 after position 4 and expect the highlight to stay on the fifth entry, send 6 before the list exists and expect the bean's lesson, and confirm that with no message at all the bean's lesson is still the one marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a live video's lesson catalog in a nested list and keeps the highlighted lesson in step
  * with events from the event bus. initViews reads the serialized LiveVideoBean from the "videodes"
- * argument, and setupCatalogList builds the adapter over its catalog and marks the bean's current
- * lesson. The fragment registers with the bus in onCreate and unregisters in onDestroy, so
- * messages with code 33 can move the selection at any time in between.
+ * argument, and setupCatalogList builds the adapter over its catalog and marks the last position
+ * received from the bus, or the bean's current lesson if there is none. The fragment registers
+ * with the bus in onCreate and unregisters in onDestroy, so messages with code 33 can move the
+ * selection at any time in between. The position is kept in the fragment and in its saved
+ * instance state, so a rebuilt list shows the same lesson.
  */
 package com.pelmevo.zgjkj.fragments.videolive;
 
@@ -26,25 +28,40 @@
 
 public class VideoLiveCatalogFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_POSITION = -1;
+
     //目录栏
     private LiveVideoBean liveVideo;
     private VideoCatalogAdapter catalogAdapter;
     private NestedListView catalogListView;
+    // Last catalog position received from the bus, NO_POSITION until there is one.
+    private int selectedPosition = NO_POSITION;
 
     /**
-     * For code 33 the payload is a catalog position, which is mapped to that entry's lesson id.
-     * catalogAdapter exists only if setupCatalogList found a non-null catalog.
+     * For code 33 the payload is a catalog position, which is remembered and highlighted.
+     * catalogAdapter exists only if setupCatalogList found a non-null catalog. Until then the
+     * position is only stored, and setupCatalogList checks and applies it. Once the list exists,
+     * a position outside the catalog is ignored.
      */
     public void onEventMainThread(EventMessage message) {
         if (message.getCode() == 33) {
             int position = (int) message.getData();
-            catalogAdapter.setSelectedLesson(liveVideo.getCatalog().get(position).getLessonId(), 1);
+            if (catalogAdapter == null) {
+                selectedPosition = position;
+            } else if (isInCatalog(position)) {
+                selectedPosition = position;
+                highlightCurrentLesson();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
         EventBusHelper.register(this);
     }
 
@@ -57,6 +74,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -76,10 +99,27 @@
         if (liveVideo.getCatalog() != null) {
             catalogAdapter = new VideoCatalogAdapter((VideoLiveActivity)getActivity(), liveVideo.getCatalog(), liveVideo.getPlaybackRestrictions(), liveVideo.getPrice(), liveVideo.getCourseId(),"");
             catalogListView.setAdapter(catalogAdapter);
-            // The first highlight comes from the bean's own lessonId, passed with the same flag 1
-            // that the event handler uses.
-            catalogAdapter.setSelectedLesson(liveVideo.getLessonId(),1);
+            // A position stored before the list existed, or restored, may not fit this catalog.
+            if (!isInCatalog(selectedPosition)) {
+                selectedPosition = NO_POSITION;
+            }
+            highlightCurrentLesson();
         }
+    }
+
+    /**
+     * Highlights the remembered catalog entry, or the bean's own lesson while there is none.
+     */
+    private void highlightCurrentLesson() {
+        if (selectedPosition == NO_POSITION) {
+            catalogAdapter.setSelectedLesson(liveVideo.getLessonId(), 1);
+        } else {
+            catalogAdapter.setSelectedLesson(liveVideo.getCatalog().get(selectedPosition).getLessonId(), 1);
+        }
+    }
+
+    private boolean isInCatalog(int position) {
+        return position >= 0 && position < liveVideo.getCatalog().size();
     }
 
     @Override
